When the crash handler itself hits a problem while reporting, the crash gets lost. If looking up the app version, printing the stack trace, finding the process name or sending the crash log throws, the remaining steps are skipped and the throwable is never passed on, so the app may be left half alive with no record. A failing report step should cost only its own piece of information: the other steps still run, unavailable details read as unknown or are marked as failed, and the throwable always reaches its usual handler. Reports of ordinary crashes must keep their present content and layout.

The method does two jobs in one straight run. It collects and stores a report about the crash, and then it hands the throwable on so that something can decide the fate of the process. Nothing separates the two, so every call in the reporting half is a condition for the second half happening at all. An exception leaving an uncaught exception handler is ignored by the virtual machine, which means that a failure in reporting does not show up as a second crash. The thread ends, and the handler that would normally close the app is never asked.

Several calls in that run can realistically fail. The version lookup goes through the context, the process name comes from an application singleton that is probably not ready if the crash comes very early in start-up, and the log call dereferences whatever the service lookup returns. The throwable is a risk too: printing it runs its own toString and getMessage, and an exception class can override those badly. The same getMessage is called again for the Looper check, right before the throwable is passed on.

The shape I want is therefore a short uncaughtException that reports inside a try and forwards in its finally. That gives the guarantee that matters most regardless of which step misbehaves, including an OutOfMemoryError in the middle of formatting. The only work ahead of the try is building the thread information, because both halves use it, and its one outside call gets its own fallback.

A single try around everything is not enough on its own, though. It would save the forwarding but still throw away the report: a failed version lookup would mean no file and no log entry, although the stack trace is already in hand at that moment. So each step that depends on something outside also gets its own catch with a degraded result. I catch Throwable rather than Exception there, since the handler often runs when the process is already in poor condition and linkage or memory errors are just as likely as ordinary exceptions.

For the crash text, I keep the existing format call as it is and let it live in its own method. When it throws, reporting falls back to a string with the same layout: the word unknown in place of the version, then the SDK level, the date and, after a newline, the stack trace. Whatever reads these reports probably relies on the tab-separated first line, so a shorter or differently ordered fallback would be a poor trade. In the normal case the text is produced by the same call with the same arguments.

Take an IllegalStateException with the message "boom" on a thread called worker, on SDK level 30, while the version lookup throws. With the present lines, the exception escapes from the String.format arguments, so the stack trace is built and then dropped, no file is written, the log call is not reached, and nothing is forwarded. With the new lines the crash text starts with "unknown", a tab, "30", a tab and the date, followed by the full trace. That text goes to disk and to the log, and the original exception is passed on.

The second example is an unchecked exception whose getMessage throws an IllegalStateException. Today printStackTrace fails on the very first line of output and the method ends there. In the new version the catch prints the class name followed by " (printing failed: java.lang.IllegalStateException)" and then one "at" line per frame taken from getStackTrace, which does not need the message. If the broken throwable is a cause rather than the outer exception, whatever was already printed stays in the text and the fallback follows it, so some frames can appear twice. I accept that, because a repeated frame is better than a missing one.

The same throwable would then trip the Looper check, so that check moves into a small method that answers false when the message cannot be read. The matching rule stays exactly as it is: a non-empty message that starts with "Only one Looper may be created per thread". A match is still wrapped in a RuntimeException carrying the thread information, and that constructor takes an explicit message, so it does not ask the cause for its text.

Thread information keeps its text as well: the name, the id and the process, with "null" for a missing thread. Only the process name can now read unknown. It is computed before the stack trace is built instead of after the file is written, which makes no difference to the content. The log call keeps its event name and its key order, and it still runs before the throwable is passed on, as the comment there requires, because the earlier handler may end the process.

writeToFile already swallows an Exception, but crashInfo.getBytes() makes a second copy of a possibly long text, and an OutOfMemoryError there passes straight through the catch. The log step would then be lost to a failed disk copy. Widening that catch to Throwable makes the method keep its promise to the steps after it. The finally block that closes the stream needs no attention, and the method's comment should now state that failures are printed and not thrown.

Compatibility is mostly a question of the subclass. StacktraceUploadHandler extends this class, passes it a possibly null localPath and overrides uncaughtException, so the constructor, the overridable signature and writeToFile all have to stay as they are. The check for a null localPath is kept. If the subclass calls the parent method, which it probably does, it sees the same sequence of file, log and forwarding on an ordinary crash. All the new methods are private, so they cannot clash with anything a subclass declares.

There are limits I want to keep. If forwarding itself throws, that still escapes, since there is no sensible further handler to try. When memory is so short that even a step's fallback fails, the report may be lost, but the finally still forwards the throwable. Failures inside the larger steps are printed in the same way writeToFile already does it, so they are not completely silent.

Tests should pin down the forwarding first: with a recording handler installed before construction, a failing version lookup, a failing process name, a failing log service and a throwable with a broken getMessage should each lead to exactly one call carrying the same throwable. Next, a failing version lookup should still produce a file whose first line begins with unknown, and a failing log service should leave that file in place. An ordinary crash should yield the same layout as now, and a second-Looper message should still arrive wrapped, with the original as its cause.

@@ -17,6 +17,9 @@
 /**
  * Automatic exception (stack trace) handler.
  * To be used by all apps globally so that any uncaught exception may be logged.
+ * <p>
+ * Reporting a crash never gets in the way of handling it: when a report step fails, the other steps
+ * still run and the throwable is still passed on.
  * <p>
  * Sample usage:
  * <pre>
@@ -54,19 +57,52 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        String threadInfo = buildThreadInfo(t);
+        try {
+            reportCrash(e, threadInfo);
+        } finally {
+            // The process must not outlive the crash only because reporting it failed.
+            forwardCrash(t, e, threadInfo);
+        }
+    }
+
+    private String buildStackTrace(Throwable e) {
         // Build stack trace.
         final StringWriter result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
-        e.printStackTrace(printWriter);
-        String stacktrace = result.toString();
+        try {
+            e.printStackTrace(printWriter);
+        } catch (Throwable failure) {
+            // Usually a broken getMessage() or toString(). The class name and frames do not need them.
+            printWriter.println(e.getClass().getName() + " (printing failed: " + failure.getClass().getName() + ")");
+            for (StackTraceElement element : e.getStackTrace()) {
+                printWriter.println("\tat " + element);
+            }
+        }
+        printWriter.close();
+        return result.toString();
+    }
+
+    private String buildCrashInfo(String stacktrace) {
         // Build crash information.
         String crashInfo = String.format("%s\t%s\t%s\n%s",
                 NeteaseMusicUtils.getAppVersionCode(context) + "_" + NeteaseMusicUtils.getAppVersionNameWithBuildVersion(context),
                 Build.VERSION.SDK_INT,
                 new Date().toLocaleString(),
                 stacktrace);
-        // The text was already copied into stacktrace, so closing here loses nothing.
-        printWriter.close();
+        return crashInfo;
+    }
+
+    private void reportCrash(Throwable e, String threadInfo) {
+        String stacktrace = buildStackTrace(e);
+        String crashInfo;
+        try {
+            crashInfo = buildCrashInfo(stacktrace);
+        } catch (Throwable failure) {
+            failure.printStackTrace();
+            // Same layout as the regular text, only without the app version.
+            crashInfo = "unknown\t" + Build.VERSION.SDK_INT + "\t" + new Date().toLocaleString() + "\n" + stacktrace;
+        }
 
         // A null localPath skips the disk copy. The file name is the current time in milliseconds
         // plus ".stacktrace".
@@ -76,18 +112,19 @@
         }
 
         // send log
-        String threadInfo = "ThreadName=" + (t != null ? t.getName() : "null")
-                + ", ThreadId=" + (t != null ? t.getId() : "null")
-                + ", Process=" + ApplicationWrapper.getInstance().getProcessName();
+        // Logging happens before delegating, because the previous handler may end the process.
+        try {
+            ServiceFacade.getService(IStatistic.class).log("crash",
+                    "type", "crash", "stacktrace", crashInfo, "threadInfo", threadInfo);
+        } catch (Throwable failure) {
+            failure.printStackTrace();
+        }
+    }
 
-        // Logging happens before delegating, because the previous handler may end the process.
-        ServiceFacade.getService(IStatistic.class).log("crash",
-                "type", "crash", "stacktrace", crashInfo, "threadInfo", threadInfo);
-
-        String exMessage;
+    private void forwardCrash(Thread t, Throwable e, String threadInfo) {
         // This wraps the exception so the report shows which thread tried to create a second
         // Looper. The wrapper is a RuntimeException, so it goes to defaultUEH.
-        if (!TextUtils.isEmpty(exMessage = e.getMessage()) && exMessage.startsWith("Only one Looper may be created per thread")) {
+        if (isSecondLooper(e)) {
             // 附带线程信息
             e = new RuntimeException(threadInfo,e);
         }
@@ -102,8 +139,28 @@
     }
 
 
+    private String buildThreadInfo(Thread t) {
+        String threadInfo = "ThreadName=" + (t != null ? t.getName() : "null")
+                + ", ThreadId=" + (t != null ? t.getId() : "null");
+        try {
+            return threadInfo + ", Process=" + ApplicationWrapper.getInstance().getProcessName();
+        } catch (Throwable failure) {
+            return threadInfo + ", Process=unknown";
+        }
+    }
+
+    private boolean isSecondLooper(Throwable e) {
+        try {
+            String exMessage = e.getMessage();
+            return !TextUtils.isEmpty(exMessage) && exMessage.startsWith("Only one Looper may be created per thread");
+        } catch (Throwable failure) {
+            // A message that cannot be read cannot be matched either.
+            return false;
+        }
+    }
+
     /**
-     * Write the stacktrace to disk.
+     * Write the stacktrace to disk. Failures are printed, not thrown.
      *
      * @param crashInfo crash info
      * @param filePath  file name inside the local folder
@@ -116,7 +173,7 @@
             stream.write(crashInfo.getBytes());
             stream.flush();
             stream.close();
-        } catch (Exception ex) {
+        } catch (Throwable ex) {
             ex.printStackTrace();
         } finally {
             // This runs even when write fails, so the stream is still released.
